When something goes wrong in the doctor reviews sheet, the sheet hides it. An error message that reaches the fragment as a string resource is dropped, so the patient never learns that anything failed. If the sheet is created with incomplete arguments, it either crashes without saying which argument is absent or, for the entity id, quietly carries on with 0. Please show the error to the patient until it is acknowledged, replaced or no longer applies, and make each missing argument fail with a message that names the problem. Sheets opened through newInstance must keep working.

The weakest point is onErrorMessageChanged. It takes a nullable string resource id and has an empty body, so any error that arrives there disappears. The comment just below it says that each selectSubscribe maps one state property to one view setter, so this function is presumably the setter for an error property in the state. As it stands, that setter sets nothing, and the patient cannot tell a failed load from a doctor with little to show.

The second weakness is in onCreate. The expression arguments!! throws a null pointer exception that carries no explanation. The rating model is read with getParcelable and then cast to DoctorRatingViewModel, so a missing model surfaces as a failed cast that mentions types but not the argument key. The entity id is worse, because getInt returns 0 for an absent key. The fragment then continues with an id that nobody supplied, and the fault shows up later, far from its cause.

For the runtime error I use a Snackbar, which the file already uses for messages. I choose LENGTH_INDEFINITE because a load error describes a condition that still holds, and a patient who looks away for a few seconds should not miss it. An indefinite Snackbar needs a way out, so I give it an action labelled with the platform's android.R.string.ok. A retry label would need an app string whose name I would have to guess, and acknowledging the error is enough here.

An indefinite message also needs to be tracked, so I keep it in errorSnackbar. Every call to onErrorMessageChanged first dismisses the previous one. A null value therefore clears the message, and a new error replaces the old one instead of leaving stale text up. Tapping OK only clears the reference, because a Snackbar closes itself when its action is clicked. If some other Snackbar is shown in the meantime, the platform replaces the error with it, and dismissing the old reference later does no harm.

I treat 0 the same as null. Zero is never a valid Android resource id, and passing it to Snackbar.make would throw while the text is being resolved. Until now the value was ignored, so a 0 used as a "nothing to report" value would have gone unnoticed. Once the function starts using the value, that harmless 0 should not become a crash. Whether the state ever holds 0 still has to be checked, but the condition costs almost nothing.

Two inputs show the difference for the handler. With a valid string resource id, the present function returns without doing anything; the new one shows that text with an OK action, provided the fragment has a view. If null follows, the present function again does nothing, while the new one dismisses the message. If the id arrives when view is null, nothing is shown, because there is nowhere to attach the Snackbar.

The view's lifetime matters too. An indefinite Snackbar does not time out, so it could outlive the view it was made for, and the field would keep a reference to that view. I dismiss it in onDestroyView, before calling super, while the view is still there. The existing onDestroy is too late for this, because a fragment's view can be destroyed while the fragment itself lives on. The loading dialog's cleanup stays in onDestroy.

For the arguments, I check each requirement separately with require and requireNotNull, so each failure has its own message. An empty Bundle makes the difference clear. Today entityId becomes 0, and the code then fails on the cast of the rating model. With the new checks, the first failure is an IllegalArgumentException stating that the argument "entityid" is missing. If the bundle holds only the entity id, the failure names "RATINGS_MODEL" instead. The safe cast as? means that a value of the wrong type under that key gets the same clear message.

An explicit entity id of 0 is still accepted, because I test whether the key is present, not what value it has. Rejecting 0 would be a new rule about ids, and nothing here justifies one. DoctorProfileFragment opens the sheet with newInstance(doctorRatingViewModel, entityId), so its arguments pass the checks and it gets the same values as before. What does change is the exception type for a badly built sheet, from a null pointer or cast failure to IllegalArgumentException. Such a sheet is a programming error, so I do not expect anyone to catch it.

Tests should pin down both halves. For the handler: a resource id shows its text, null removes it, a second id replaces the first, 0 shows nothing, and destroying the view dismisses the message. For onCreate: no arguments, a missing entity id and a missing rating model each fail with their own message, while an entity id of 0 set explicitly is accepted. The opening file comment says that onCreate reads the arguments back, so I extend it to say that onCreate rejects incomplete ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's reviews in a full-height bottom sheet and renders state pushed from
  * ReviewsBottomSheetViewModel. newInstance stores the rating model and entity id as arguments, and
- * onCreate reads them back. onCreateView subscribes to the view-state properties and LiveData
+ * onCreate reads them back, failing with a message that names the problem if one is missing.
+ * onCreateView subscribes to the view-state properties and LiveData
  * streams. onViewCreated builds the views and only then calls viewModel.initialize, so state
  * emitted on start finds a configured recycler and empty views. Reviews arrive in pages through
  * reviewsLiveData and are appended to listController, while PaginationScrollListener asks the view
@@ -69,6 +70,11 @@
     lateinit var binding: FragmentNewReviewsBottomSheetBinding
     private var loadingDialog: CustomDialog? = null
     /**
+     * The error currently on screen, or null. It has no timeout, so it is kept here to be
+     * dismissed when the error is cleared or the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Accumulates every page of reviews in questionsList, and its adapter is attached to the
      * recycler in setupRecycler.
      */
@@ -181,8 +187,27 @@
             @Suppress("UNUSED_PARAMETER") isBookNowVisible: Boolean) {
     }
 
+    /**
+     * Shows the error until the user acknowledges it, another Snackbar replaces it, or a later
+     * call clears it with null.
+     */
     private fun onErrorMessageChanged(@StringRes errorMessageResId: Int?) {
-
+        dismissErrorSnackbar()
+        // 0 is never a valid resource id, so it means "no error" just like null.
+        if (errorMessageResId == null || errorMessageResId == 0) {
+            return
+        }
+        view?.let {
+            // The Snackbar closes itself on the action click, so only the reference is cleared.
+            errorSnackbar = Snackbar.make(it, errorMessageResId, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) { errorSnackbar = null }
+                    .apply { show() }
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -258,11 +283,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment was created without newInstance, because both the arguments
-        // bundle and the rating model are required.
-        arguments!!.apply {
-            entityId = getInt(ENTITY_ID_KEY)
-            ratingsModel = getParcelable<Parcelable>(RATINGS_MODEL_KEY) as DoctorRatingViewModel
+        // Throws if the fragment was created without newInstance, because the entity id and the
+        // rating model are both required. The entity id is checked by key, since getInt would
+        // silently return 0 for a missing one.
+        val args = requireNotNull(arguments) {
+            "ReviewsBottomSheetFragment has no arguments, create it with newInstance"
+        }
+        require(args.containsKey(ENTITY_ID_KEY)) {
+            "ReviewsBottomSheetFragment is missing the argument \"$ENTITY_ID_KEY\""
+        }
+        entityId = args.getInt(ENTITY_ID_KEY)
+        ratingsModel = requireNotNull(
+                args.getParcelable<Parcelable>(RATINGS_MODEL_KEY) as? DoctorRatingViewModel) {
+            "ReviewsBottomSheetFragment has no rating model in the argument \"$RATINGS_MODEL_KEY\""
         }
     }
 
@@ -279,6 +312,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The error has no timeout and is attached to this view, so it must not outlive it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the loading dialog so it does not stay on screen after the fragment is gone.
